A VJW read that is still running when staff leave the Passport screen, move on to the next screen, reload the form or replace the person is not dropped. When it finishes, its person, permit draft or error text lands on whatever is open by then, which may be the next customer's sale. A read should only affect the form it was started for. Once staff have moved past it, it should change nothing, and a new code should be accepted straight away. A second code submitted immediately after the first should also be ignored reliably.

verifyCode launches a coroutine, waits for repository.fetchScan(code), and then handles the outcome unconditionally. On success it calls applyPassportInfo and seeds a permit draft marked fromVjw. On failure it sets resultToken. Nothing between the fetch and those writes asks whether the form that requested the read is still open. The launched Job is not kept either, so no other method has a way to stop it.

That matters because several ordinary actions can happen during the fetch. The screen wires its back action to returnToSplash and its forward button to navigateNextScreen, and the view model is registered as a single instance, so the same object serves one customer after another. returnToSplash calls session.reset() precisely so that nothing carries over, but a read still in flight writes after that reset and defeats it.

Take a read that will return passport number TR1234567. Staff start it, press back, and open the screen again for someone else, so loadPassportInfo starts from an empty PassportInfo. Under the present lines the fetch then completes, passportInfo.number becomes TR1234567 and the session gets a permit draft for that number, although the new customer never supplied it. With the change, returnToSplash cancels the job, the coroutine stops after the fetch, and the number stays empty.

A refused code shows the same fault on the failure side. If staff start a read, give up on it and replace the person by hand, replacePassportInfo sets resultToken to null and applies the new record. The late refusal then sets resultToken to the vjw_code_rejected text, so a good record appears with an error about a code nobody is using any more. After the change resultToken stays null in that sequence.

There is a smaller gap at the start of a read. isBusy is raised inside the launched block, so if the dispatcher queues the coroutine instead of running it at once, a second verifyCode call can pass the isBusy check before the first coroutine begins. Then two reads run, and a single stored Job would only track the later one. Raising isBusy and clearing resultToken before scope.launch closes that gap, and it also keeps the stored Job and the flag consistent with each other.

I want one private helper, abandonRead, that cancels the stored Job, forgets it and lowers isBusy. Lowering the flag there is essential: a cancelled coroutine never reaches its final isBusy = false, so without it every later code would be ignored. It also has to be the helper that does it and not a finally block in the coroutine. An old coroutine unwinding late could otherwise lower the flag while a newer read is running. When no read is active the helper has no visible effect.

Cancelling alone is not quite enough. fetchScan returns its outcome as a result value with success and failure branches, so it may well catch a CancellationException and return it as an ordinary failure. That would send an abandoned read into the failure branch, where it would be logged and perhaps reported as an unexpected error. Calling ensureActive() directly after the fetch stops the coroutine in both cases. The message lookup through getString can suspend as well, so I build the text first, check again, and only then assign resultToken. No suspension point follows before isBusy = false, so that write also belongs to a live read.

The alternative that the existing flag suggests is to refuse navigation while isBusy is true. That would trap staff on the screen behind a slow network call, and going back to the splash screen has to work at any time. Comparing the session before and after the fetch is no better, because a reset form and an untouched empty form look the same. Cancellation states the intent directly and probably ends the network request early too.

The helper belongs at the four points where the form stops being the one the read was for: loadPassportInfo, replacePassportInfo, navigateNextScreen and returnToSplash. In navigateNextScreen it goes after the two early returns, because a call that is refused leaves the screen where it is and the read is still wanted. In returnToSplash it goes before session.reset(). I leave typing into a single field alone: the same person is still open, and staff asked for the read, so its result may still fill the form.

Tests should use a fetch that can be held open. Each of the four actions, performed during the read, should leave the person, permit draft and resultToken as that action set them once the fetch is released, for a success and for a refusal. isBusy should be false straight after the action, and a new code should complete normally even if the old fetch returns later. Two further cases are worth pinning: two immediate verifyCode calls should fetch once, and navigateNextScreen refused by canProceed should let the read finish and apply its result.

@@ -35,6 +35,8 @@
 import jp.dorlatro.taxfree.resources.vjw_code_rejected
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -148,9 +150,10 @@
     /**
      * Starts from the session's saved passport, or an empty one, and rebuilds countryCode from the
      * nationality name so the text box matches it; also clears the loaded flag and any earlier read
-     * error.
+     * error, and abandons a VJW read that is still running.
      */
     fun loadPassportInfo() {
+        abandonRead()
         val info = session.passport ?: PassportInfo()
         passportInfo = info
         countryCode = info.nationality.takeIf { it != Nationality.UNSPECIFIED }?.name ?: ""
@@ -162,9 +165,11 @@
 
     /**
      * Replaces the open person with [info], dropping a permit draft that
-     * came from a VJW read and any earlier read error.
+     * came from a VJW read and any earlier read error.  A VJW read that is
+     * still running is abandoned, so it cannot overwrite [info] later.
      */
     fun replacePassportInfo(info: PassportInfo) {
+        abandonRead()
         // Runs before applying so a VJW-made permit for the old person is not carried over to the
         // new one.
         clearActiveSession()
@@ -172,20 +177,37 @@
         applyPassportInfo(info)
     }
 
+    // The latest VJW read, kept so it can be cancelled once its form is no longer the open one.
+    private var readJob: Job? = null
+
+    /**
+     * Cancels a VJW read that is still running, so its outcome never reaches the form. isBusy is
+     * lowered here because a cancelled read does not get as far as lowering it itself.
+     */
+    private fun abandonRead() {
+        readJob?.cancel()
+        readJob = null
+        isBusy = false
+    }
+
     /**
      * Runs one VJW read for [code]; ignored while another read is running.
-     * Completes with either the person or a reason for the screen.
+     * Completes with either the person or a reason for the screen, unless
+     * the read is abandoned first.
      */
     fun verifyCode(code: String) {
-        // isBusy is raised when the coroutine starts and lowered after the outcome is handled, so
-        // taps during a read return here.
+        // isBusy is raised before the coroutine is launched and lowered after the outcome is
+        // handled, so taps during a read return here.
         if (isBusy) return
-        scope.launch {
-            isBusy = true
-            resultToken = null
+        isBusy = true
+        resultToken = null
+        readJob = scope.launch {
             // Success and failure are handled below in turn; isBusy drops only after either branch
             // has finished.
             val outcome = repository.fetchScan(code)
+            // The outcome may be a failure that merely wraps the cancellation, so an abandoned
+            // read stops here before anything is applied, logged or reported.
+            ensureActive()
             outcome.onSuccess { data ->
                 applyPassportInfo(data.passport)
                 // The read also seeds a permit draft marked fromVjw, which clearActiveSession
@@ -208,8 +230,11 @@
 
                 // A refused code gets a fixed message; any other failure is
                 // described from the error itself.
-                resultToken = if (err !is PassportException) describeError(err)
+                val message = if (err !is PassportException) describeError(err)
                 else getString(Res.string.vjw_code_rejected)
+                // Loading the text can suspend, so the read may have been abandoned meanwhile.
+                ensureActive()
+                resultToken = message
             }
             isBusy = false
         }
@@ -283,6 +308,8 @@
         val tx = session.transaction ?: return
         if (!canProceed) return
 
+        // The person is settled from here on; a late VJW read must not replace the drafts set below.
+        abandonRead()
         val person = passportInfo.toPersonInfo()
         // The passport is saved both as raw PassportInfo and, converted, inside the mode before
         // the branch drafts are set.
@@ -309,8 +336,9 @@
     }
 
     fun returnToSplash() {
-        // Clears the whole shared form state before leaving, so nothing from this customer carries
-        // into the next.
+        // Stops a running VJW read and clears the whole shared form state before leaving, so
+        // nothing from this customer carries into the next.
+        abandonRead()
         session.reset()
         navigator.setScreen(Screen.Splash)
     }
